The test base's helpers for driving the screen fail badly when the screen is not in the state a test expects. A long press on a row that isn't there, choosing a popup item the menu doesn't have, or clicking a button on a dialog that was never shown ends in a bare NullPointerException, or in nothing happening at all. The test then fails later at an unrelated check. Each helper should stop at once with a message saying what was expected and what the screen actually showed, so a failing test points at its real cause.

The helpers in this base class assume the screen looks the way the test expects. That holds while tests pass. When it doesn't hold, the failures land far from their cause.

`longPress` asks the list's shadow for the index and the view of the row containing the text. Then it calls the long click listener with those values. If no row matches, `findIndexOfItemContainingText` gives -1 and `findItemContainingText` gives null. The app's listener is then called with a null view and position -1. At best it fails deep inside app code, and at worst it does something harmless and the test goes on. For example, `longPress(dialogList(), "Bo - Beta")` on a list showing only "Ann - Alpha" and "gamma" does exactly that today. A list with no long click listener at all gives a NullPointerException on the helper's own line, with no hint why. After the change, the first case raises an AssertionError reading: No row shows "Bo - Beta"; the rows are [Ann - Alpha, gamma]. The row list comes from the existing `rows` helper. The second case says the list has no long press listener.

`choosePopupItem` is worse, because one of its failures is silent. `ShadowPopupMenu.getLatestPopupMenu()` returns null when no popup was shown, which gives a bare NullPointerException. If a popup was shown but lacks the item, `performIdentifierAction` just returns false and the test carries on. A test choosing `R.id.play_played` from the wrong menu then fails at some later assertion about playback. I check for the popup first and then look the item up with `findItem`. If it is missing, the message names the id and the titles of the items the menu does have.

I deliberately do not turn a false result from `performIdentifierAction` into a failure. It is also false when the app's own item click listener returns false, and that is legitimate app behaviour. Tests that pass today must still pass. The same goes for disabled items, which I leave as they are.

To name the id I use the resource entry name, so "play_played" rather than a large integer. That lookup throws `Resources.NotFoundException` for a number that isn't a resource. So a small private helper falls back to the plain number, and a bad argument never turns into a second, more confusing exception. It stays private, so no subclass can come to rely on it.

`clickDialogButton` has the same two holes. `getLatestAlertDialog()` can be null, and `getButton(which)` can be null. The platform's alert controller also creates positive, negative and neutral buttons even when a dialog doesn't use them, and merely hides them. Clicking a hidden button still dismisses the dialog, so a test clicking `BUTTON_POSITIVE` on a dialog with only a negative button would not be stopped. I treat a missing button and a button that isn't visible as the same failure. The message includes the dialog's title from its shadow, so it is clear which dialog was on screen. Clicks on real, visible buttons behave exactly as before, including the `idle(0)` afterwards.

`addSong` parses the id straight out of the insert's result. If the content resolver refuses the row, `ContentUris.parseId(null)` throws a NullPointerException that says nothing about which song. I hold the returned Uri, fail with the display name when it is null, and otherwise parse it as before. The ids that `seedList` and the tests compare against are unchanged.

These need imports for `AlertDialog`, `Resources`, `View`, `AdapterView` and `Button`, and every new failure is an AssertionError, like JUnit's own checks. A test that deliberately long-presses a missing row should pin down the new message, as should one choosing an absent popup item. A test clicking the negative button of a two-button dialog should confirm the happy path is untouched.

@@ -2,15 +2,20 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Menu;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -65,7 +70,9 @@
         values.put(MediaStore.Audio.Media.TITLE, title);
         values.put(MediaStore.Audio.Media.ARTIST, artist);
         values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
-        long id = ContentUris.parseId(app.getContentResolver().insert(MediaStore.Audio.Media.getContentUri("external"), values));
+        Uri inserted = app.getContentResolver().insert(MediaStore.Audio.Media.getContentUri("external"), values);
+        if (inserted == null) throw new AssertionError("The media library did not take the song " + displayName);
+        long id = ContentUris.parseId(inserted);
         for (Uri uri : new Uri[]{Uri.parse(MediaStore.Audio.Media.getContentUri("external") + "/" + id),
                 MediaStore.Files.getContentUri("internal", id), MediaStore.Files.getContentUri("external", id)}) {
             DataSource source = DataSource.toDataSource(app, uri);
@@ -119,7 +126,12 @@
     protected void longPress(ListView listView, String text) {
         idle(0);
         int position = shadowOf(listView).findIndexOfItemContainingText(text);
-        listView.getOnItemLongClickListener().onItemLongClick(listView, shadowOf(listView).findItemContainingText(text), position, position);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + text + "\"; the rows are " + rows(listView));
+        }
+        AdapterView.OnItemLongClickListener listener = listView.getOnItemLongClickListener();
+        if (listener == null) throw new AssertionError("The list has no long press listener to press \"" + text + "\"");
+        listener.onItemLongClick(listView, shadowOf(listView).findItemContainingText(text), position, position);
     }
 
     /** Clicks a view of the screen and hands the services it started to the service. */
@@ -131,14 +143,37 @@
 
     /** Chooses an item of the popup menu shown last. */
     protected void choosePopupItem(int id) {
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(id, 0);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) throw new AssertionError("No popup menu has been shown to choose " + idName(id) + " from");
+        Menu menu = popup.getMenu();
+        if (menu.findItem(id) == null) {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < menu.size(); i++) titles.add(String.valueOf(menu.getItem(i).getTitle()));
+            throw new AssertionError("The popup menu shown last has no item " + idName(id) + "; its items are " + titles);
+        }
+        menu.performIdentifierAction(id, 0);
         idle(0);
     }
 
     /** Clicks a button of the dialog shown last. */
     protected void clickDialogButton(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-        idle(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) throw new AssertionError("No dialog has been shown to click button " + which + " of");
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog \"" + shadowOf(dialog).getTitle() + "\" shows no button " + which);
+        }
+        button.performClick();
+        idle(0);
+    }
+
+    /** The resource name of an id, for failure messages; the number when it names no resource. */
+    private String idName(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     protected String text(int id) {
